If the price list arrives after the user has already picked ETH or USDT, the exchange screen quietly takes BTC's prices and coin id while still showing the other coin. An amount typed before the prices arrive also keeps its zero results. Once prices load, the prices, the coin id and both displayed figures should match the selected coin, so users don't act on wrong numbers.

The price request is asynchronous, and its success handler assumes the screen is still on the coin it started with. It walks the returned list and copies rate, rmbRate and coinId from whichever entry is named "BTC", without looking at what is selected now. The spinner handler does its own lookup, but against an empty list that finds nothing. So if the user switches coin while the request is in flight, the late response overwrites the three shared fields with BTC's values. Nothing corrects them until the user changes the coin again. Since coinId is probably what the order carries, this is more than a display problem.

The second half of the problem is that the handler never refreshes the two outputs. Say BTC has a price of 30 and coin id 1, and ETH has a price of 2, a yuan price of 3001 and coin id 2. The user types 0.5 and picks ETH before the response: with rate still 0, tvNumber shows 0.000 and tvPower shows 0. When the prices arrive today, rate becomes 30 and coinId becomes 1, and the zeros stay. With the change, rate becomes 2 and coinId 2, tvNumber shows 1.000, and 1500.5 is rounded half up so tvPower shows 1501. A user who stays on BTC gets the same fields as before, but the figures now refresh as well.

For the selected name I read tvType, which as far as I can tell follows the spinner and starts at BTC. A separate field for the selection would be one more thing to keep in step. The recalculation in the spinner handler is exactly what the response needs too, so I move it into showConverted and call it from both places, keeping its half-up rounding so that changing coin gives the same figures as now. The separate check for an empty amount can go, because Double.valueOf on an empty string throws NumberFormatException and the existing catch already writes 0 to both fields. The handler for typing probably has its own copy of this arithmetic; I leave it alone, since its rounding is a separate question.

Touching views from the callback brings a new risk. The response can arrive after the view is destroyed, and by then ButterKnife's unbind has probably set the bound fields to null. The present handler touches no views, so it is safe; mine has to return early when tvType is null. If the list has no entry for the selected coin, the three fields keep what they had, rather than taking BTC's values under another coin's name.

A test should hold back the response, select ETH with 0.5 entered, then deliver prices and check the coin id and both outputs. It should also cover staying on BTC, an empty amount showing 0, and a response delivered after the view is destroyed.

@@ -153,24 +153,42 @@
     }
 
     /**
-     * Fetches the price list asynchronously and copies BTC's prices into rate, rmbRate and coinId,
-     * because the screen starts on BTC. If several entries are named BTC, the last one wins. Text
-     * already in the amount field is not recomputed when the response arrives.
+     * Fetches the price list asynchronously and copies the prices of the coin selected when the
+     * response arrives into rate, rmbRate and coinId. If several entries share that name, the last
+     * one wins. An amount typed before the response is recomputed with the new prices.
      */
     private void getTokenRate() {
         GlobalLication.getlication().getApi().getTokenRate().enqueue(new DataCallBack<BaseBean<ExchangeToken>>(getActivity()) {
             @Override
             protected void succeed(Response<BaseBean<ExchangeToken>> o) {
                 list = o.body().getData().getCoinList();
+                // The response can arrive after the views have been unbound.
+                if (tvType == null)
+                    return;
+                String selected = tvType.getText().toString();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCoinName().equals("BTC")) {
+                    if (list.get(i).getCoinName().equals(selected)) {
                         rate = list.get(i).getAtoshiPrice();
                         rmbRate = list.get(i).getRmbPrice();
                         coinId = list.get(i).getCoinId();
                     }
                 }
+                showConverted();
             }
         });
+    }
+
+    // Recomputes both outputs for the current amount. The power figure rounds half up here, so
+    // 15000.5 shows 15001. An empty amount fails to parse and shows 0 like any other bad input.
+    private void showConverted() {
+        String number = etNumber.getText().toString().trim();
+        try {
+            tvNumber.setText("" + new BigDecimal(Double.valueOf(number) * rate).setScale(3, BigDecimal.ROUND_HALF_UP));
+            tvPower.setText("" + new BigDecimal(Double.valueOf(number) * rmbRate).setScale(0, BigDecimal.ROUND_HALF_UP));
+        } catch (NumberFormatException e) {
+            tvNumber.setText("0");
+            tvPower.setText("0");
+        }
     }
 
     private void setSpinner() {
@@ -194,20 +212,7 @@
                         coinId = list.get(i).getCoinId();
                     }
                 }
-                // Recomputes both outputs for the current amount with the new rates. Here the
-                // power figure rounds half up, so 15000.5 shows 15001.
-                if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-                    tvNumber.setText("0");
-                    tvPower.setText("0");
-                } else {
-                    try {
-                        tvNumber.setText("" + new BigDecimal(Double.valueOf(etNumber.getText().toString().trim()) * rate).setScale(3, BigDecimal.ROUND_HALF_UP));
-                        tvPower.setText("" + new BigDecimal(Double.valueOf(etNumber.getText().toString().trim()) * rmbRate).setScale(0, BigDecimal.ROUND_HALF_UP));
-                    } catch (NumberFormatException e) {
-                        tvNumber.setText("0");
-                        tvPower.setText("0");
-                    }
-                }
+                showConverted();
             }
 
             @Override
